The capture-result hook in the autofocus lock stage spreads one decision, whether this result calls for an autofocus trigger, across five early returns of the same future. It compares raw integers (1, 2, 0, and 1 again for the trigger value), and comments explain what each number means in camera2 terms. This makes the method hard to read and easy to break when someone edits it. Please restructure it so the "should we trigger" question reads as one named decision and the camera2 values appear by name. Behaviour must stay the same: logging, the flag, the request sent, and the returned future.

Today `onCaptureResult` creates one completed future with `Boolean.TRUE` and then goes through a series of gates. These are a null result, a null `CONTROL_AF_MODE`, a mode other than 1 or 2, a null `CONTROL_AF_STATE`, and a state other than 0. Each gate ends in a `return completedFuture;`, though the two state gates share one. Only when all of them pass does the method log, set `afLockTriggered`, and send the trigger request. The request uses `Integer.valueOf(1)` for `CONTROL_AF_TRIGGER`. So the method mixes two jobs: classifying the result and acting on it. The classification is written as raw numbers with comments that translate them.

The weakness is readability and fragility, not a bug. Five identical return statements hide the fact that the method really has two outcomes: trigger or don't. The numeric literals rely on the reader trusting the comments. A maintainer who adds a mode later has to know that 1 means AUTO in one place and START in another. The platform already defines these values as `CaptureResult.CONTROL_AF_MODE_AUTO`, `CONTROL_AF_MODE_MACRO`, `CONTROL_AF_STATE_INACTIVE` and `CaptureRequest.CONTROL_AF_TRIGGER_START`. They are inherited static ints on classes this file already imports, so using them needs no new import.

My plan is to pull the classification into a private static predicate, `needsAfTrigger`, placed after `cancel()`. The hook then collapses the whole chain into a single `if (!needsAfTrigger(totalCaptureResult)) { return completedFuture; }`. Everything after that gate stays in place: the log, the flag, the disabled-control branch with its comment, and request building. The only change there is that the literal `1` becomes `CaptureRequest.CONTROL_AF_TRIGGER_START`, and its translating comment goes away.

The code itself suggests another option: invert the logic into one compound condition inside `onCaptureResult`. I am not doing that because of logging order. The present code logs once as soon as the mode passes, even when the state later turns out not to be INACTIVE. It logs a second time only when the state passes too. A single compound condition would lose the first log, or would force an awkward side effect inside the condition. Keeping `Logger2.log(3, "Camera2CapturePipeline")` inside the predicate, right after the mode check and before the state is read, keeps the exact count and order of log calls. The second log remains in the hook after the gate, as it is now. The predicate is static because it only reads the result and logs through the static `Logger2.log`. It touches no instance state, which also keeps it from setting the flag by accident.

I also considered extracting the request-building block into its own method. It is already a single guarded branch with no duplication, and moving it would only shift lines around. So it stays where it is, and only its magic number is named.

Edge cases need to map one to one. A null result or missing mode must still return the future without a log or a trigger, and a missing state must return it without a trigger. The predicate returns false at each of those points, and the missing-state case returns false after the first log, exactly as today. A non-INACTIVE state after an AUTO or MACRO mode must log once and stop. A disabled `FocusControl` must still set `afLockTriggered` without sending anything. That path is untouched because the flag assignment and the `cameraControl.enabled` check stay in the hook. The returned object is the same `completedFuture` instance on every path, so callers see no difference. `isFinished` and `cancel` do not change.

Two examples show that nothing moves. Take a result with mode 1 and state 0. Today it passes every gate, logs twice, sets the flag, and sends a request whose trigger option is 1. With the change, `needsAfTrigger` sees `CONTROL_AF_MODE_AUTO` (1), logs once, reads state `CONTROL_AF_STATE_INACTIVE` (0), and returns true. The hook logs again, sets the flag, and sends the request with `CONTROL_AF_TRIGGER_START`, which is 1. The request is identical. Now take mode 2 with state 3. Today the mode gate passes, there is one log, and the state gate returns early. With the change, the predicate logs once, sees 3 ≠ 0, returns false, and the hook returns the future with `afLockTriggered` still false. Mode 4 gives no log and no trigger in both versions.

The comments need care. The comment explaining "AF mode 1 is AUTO and 2 is MACRO" and the one on state 0 no longer fit the new lines, so they are replaced by shorter notes inside the predicate plus a doc comment that states its contract. The trigger comment becomes unnecessary once the constant is named. The class header and the field comment still describe the behaviour correctly and stay as they are.

A test should drive the hook with stubbed results covering each path. These are: null result; null mode; modes 0, 1, 2 and 4; null state; state 0 versus a nonzero state; and enabled versus disabled control. For each, it should assert the number of log calls, the value of `afLockTriggered`, whether `setCaptureRequests` was called, and that the trigger option equals 1. It should also check that `cancel` calls `cancelAfTrigger(true, false)` only after the flag was set.

@@ -28,24 +28,7 @@
     @Override
     public final PendingFuture onCaptureResult(TotalCaptureResult totalCaptureResult) {
         FailedFuture completedFuture = RangeUtil.completedFuture(Boolean.TRUE);
-        if (totalCaptureResult == null) {
-            return completedFuture;
-        }
-        Integer num = totalCaptureResult.get(CaptureResult.CONTROL_AF_MODE);
-        if (num == null) {
-            return completedFuture;
-        }
-        int intValue = num.intValue();
-        // In camera2, AF mode 1 is AUTO and 2 is MACRO; continuous or off modes return without
-        // triggering.
-        if (intValue != 1 && intValue != 2) {
-            return completedFuture;
-        }
-        Logger2.log(3, "Camera2CapturePipeline");
-        Integer num2 = totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE);
-        // An AF state of 0 (INACTIVE) means no scan is running yet; any other or missing state
-        // leaves focus alone.
-        if (num2 == null || num2.intValue() != 0) {
+        if (!needsAfTrigger(totalCaptureResult)) {
             return completedFuture;
         }
         Logger2.log(3, "Camera2CapturePipeline");
@@ -58,8 +41,8 @@
             captureChecks.templateType = cameraControl.templateType;
             captureChecks.enabled = true;
             MutableOptions create = MutableOptions.create();
-            // A CONTROL_AF_TRIGGER value of 1 is START in camera2.
-            create.insertOption(Camera2Option.optionKey(CaptureRequest.CONTROL_AF_TRIGGER), Integer.valueOf(1));
+            create.insertOption(Camera2Option.optionKey(CaptureRequest.CONTROL_AF_TRIGGER),
+                    Integer.valueOf(CaptureRequest.CONTROL_AF_TRIGGER_START));
             captureChecks.addOptions(new Camera2Option(OptionsConverter.toImmutable(create), 17));
             captureChecks.addCallback(new ActionCallback(1));
             cameraControl.session.setCaptureRequests(Collections.singletonList(captureChecks.build()));
@@ -79,4 +62,26 @@
             this.camera.control.cancelAfTrigger(true, false);
         }
     }
+
+    /**
+     * Returns true when the result reports AUTO or MACRO autofocus with the autofocus state still
+     * INACTIVE, the only case in which a trigger is sent. A missing result, mode or state counts
+     * as false. Logs once as soon as the mode qualifies, before the state is examined.
+     */
+    private static boolean needsAfTrigger(TotalCaptureResult totalCaptureResult) {
+        if (totalCaptureResult == null) {
+            return false;
+        }
+        Integer afMode = totalCaptureResult.get(CaptureResult.CONTROL_AF_MODE);
+        // Continuous or off modes never trigger.
+        if (afMode == null
+                || (afMode.intValue() != CaptureResult.CONTROL_AF_MODE_AUTO
+                        && afMode.intValue() != CaptureResult.CONTROL_AF_MODE_MACRO)) {
+            return false;
+        }
+        Logger2.log(3, "Camera2CapturePipeline");
+        Integer afState = totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE);
+        // INACTIVE means no scan is running yet; any other or missing state leaves focus alone.
+        return afState != null && afState.intValue() == CaptureResult.CONTROL_AF_STATE_INACTIVE;
+    }
 }
